The business score calculator only knows one way to apply a deduction rule such as "1 point per 2 % above the benchmark": it deducts proportionally, so a bias of 5 % costs 2.5 points. Many tender documents instead count whole steps. Some count only completed steps, where 5 % costs 2 points. Others count every started step, where 5 % costs 3 points. Today these rules cannot be scored without hand correction. The calculator should support all three readings of the rule, on both sides of the benchmark. Proportional deduction stays the default, so existing scoring is unchanged.

Today `calculateScore` takes the signed bias percentage and returns `totalScore` on an exact match. Otherwise it picks the high-side or low-side pair from `scoreCalculation` and multiplies the bias by `BigDecimalUtils.div(points, percentage)`. On the low side the bias is negated first. The result is clamped at zero when the deduction exceeds the total. The rate is therefore always continuous. Any fraction of the configured percentage step is charged a matching fraction of the points. The code has no notion of a step being whole or partial.

That is one legitimate reading of the rule, but not the only common one. Rules of the form "每高于基准价X%扣Y分" are often meant per full step, and sometimes every started step counts as a full one. Right now a caller that needs either reading would have to rework the bias before passing it in. That defeats the point of the calculator owning the scoring rule.

I want a deduction mode on the calculator itself. It will be a small public enum nested in the class, with PROPORTIONAL, FULL_STEP and STARTED_STEP, held in a field that defaults to PROPORTIONAL. A setter lets the caller choose a mode. Passing null falls back to the default instead of failing later in a switch. The composite that builds the calculator sets only the scoring method, total score and benchmark, so it never touches the mode. It keeps getting exactly the proportional scores it gets today, and so do the existing tests.

The deduction itself moves into one private helper. It takes a non-negative bias, the points per step and the percentage per step, and it switches on the mode. Both branches of `calculateScore` call it with their own getter pair. Above the benchmark that is `getHighBasePriceDeductPoints` and `getHighBasePricePercentage`. Below it, after the existing negation, it is the low-side pair. The zero-bias shortcut and the clamp at zero stay where they are, so every mode inherits them. I considered putting the mode logic inline in both branches. That would duplicate the switch and make it easy for the two sides to drift apart. One helper keeps high and low sides symmetric, which is what the header comment promises.

For the proportional case the helper keeps the exact expression used now: the bias multiplied by `BigDecimalUtils.div(points, percentage)`. Rounding and scale come out identical to the current results. For the step modes the bias is divided by the percentage to scale 0. FULL_STEP rounds with `RoundingMode.DOWN` and STARTED_STEP with `RoundingMode.UP`. The step count is then multiplied by the points. Multiplying after counting avoids compounding the rounding of `BigDecimalUtils.div` into the step count. This needs a `java.math.RoundingMode` import.

Take the rule 1 point per 2 % with a total of 30. A price 10 % above the benchmark deducts 5 in every mode, because 10 is an exact multiple of 2, and scores 25 as before. A price 5 % below with the same low-side rule gives 30 − 2.5 = 27.5 under the present lines and under PROPORTIONAL. It gives 30 − 2 = 28 under FULL_STEP, because only two whole steps are complete. It gives 30 − 3 = 27 under STARTED_STEP, because the third step has begun. A bias of 1 % would deduct nothing under FULL_STEP and a full point under STARTED_STEP.

Edge cases follow. A configured percentage of zero makes `BigDecimal.divide` throw an ArithmeticException in the step modes. What the proportional path does with zero depends on `BigDecimalUtils.div`, which I leave untouched. Bias percentages come from `calculateBiasPercentage`, which divides and then multiplies by 100. If `BigDecimalUtils.div` rounds to a fixed scale, a bias that should be exactly 6 could probably arrive as 5.99…. That would lose a step under FULL_STEP. It is worth checking the scale that utility uses before relying on FULL_STEP for awkward benchmarks. The null-bias and exact-match returns are unaffected by the mode.

Several comments need mending. The header comment gains a sentence describing the deduction mode and its default. The comment in the high-side branch currently describes the multiplication that moves into the helper. It is rewritten to say which pair applies there, and the 10 % example is kept because it holds in every mode. The helper carries its own short examples for the two step modes. The low-side comment about negation stays true as it is.

Tests should pin down several things. The default mode must reproduce today's proportional scores, including a fractional case like 5 % at 1 point per 2 % giving 27.5. FULL_STEP and STARTED_STEP must give 28 and 27 for that same bias on both the high and the low side. An exact multiple must give the same result in all three modes. The zero clamp must still apply when the step deduction exceeds the total. Setting the mode to null must behave like PROPORTIONAL.

@@ -2,7 +2,8 @@
  * Scores a business bid by its deviation from a benchmark. Callers set the scoring method, total
  * score and benchmark, compute the bias percentage for a price, then pass it to calculateScore.
  * That method deducts points at one rate above the benchmark and another below it, and never
- * returns less than zero.
+ * returns less than zero. The deduction mode decides whether the rate applies proportionally
+ * (the default) or only per whole or started step of the configured percentage.
  */
 package com.gx.obe.evaluation.step.calculator;
 
@@ -10,14 +11,28 @@
 import com.gx.obe.util.utils.BigDecimalUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商务评分计算器
  */
 public class BusinessScoreCalculator {
+    /**
+     * 扣分方式
+     */
+    public enum DeductMode {
+        /** 按偏差比例连续扣分 */
+        PROPORTIONAL,
+        /** 每满一个百分比档位扣分，不足一档不扣 */
+        FULL_STEP,
+        /** 每开始一个百分比档位即扣分，不足一档按一档扣 */
+        STARTED_STEP
+    }
+
     private BusinessParam.ScoreCalculation scoreCalculation;//计分方法
     private BigDecimal totalScore;//总分
     private BigDecimal basePrice;//基准价
+    private DeductMode deductMode = DeductMode.PROPORTIONAL;//扣分方式
 
     public void setScoreCalculation(BusinessParam.ScoreCalculation scoreCalculation) {
         this.scoreCalculation = scoreCalculation;
@@ -29,6 +44,10 @@
 
     public void setBasePrice(BigDecimal basePrice) {
         this.basePrice = basePrice;
+    }
+
+    public void setDeductMode(DeductMode deductMode) {
+        this.deductMode = deductMode == null ? DeductMode.PROPORTIONAL : deductMode;
     }
 
     /**
@@ -60,14 +79,14 @@
         BigDecimal deductPoints = null;
         //大于零
         if(biasPercentage.compareTo(BigDecimal.ZERO) > 0){
-            // The deduction rate is points per percent above the benchmark: 1 point per 2 % with a
-            // bias of 10 deducts 5.
-            deductPoints = biasPercentage.multiply(BigDecimalUtils.div(scoreCalculation.getHighBasePriceDeductPoints(), scoreCalculation.getHighBasePricePercentage()));
+            // Above the benchmark the high-side points and percentage apply: 1 point per 2 % with a
+            // bias of 10 deducts 5 in every mode.
+            deductPoints = calculateDeductPoints(biasPercentage, scoreCalculation.getHighBasePriceDeductPoints(), scoreCalculation.getHighBasePricePercentage());
         }else{
             //小于零
             biasPercentage = biasPercentage.multiply(BigDecimal.valueOf(-1));
             // The bias was negated above, so the low-side rate yields a positive deduction.
-            deductPoints = biasPercentage.multiply(BigDecimalUtils.div(scoreCalculation.getLowBasePriceDeductPoints(), scoreCalculation.getLowBasePricePercentage()));
+            deductPoints = calculateDeductPoints(biasPercentage, scoreCalculation.getLowBasePriceDeductPoints(), scoreCalculation.getLowBasePricePercentage());
         }
         //总分小于扣分
         if(totalScore.compareTo(deductPoints) < 0){
@@ -75,4 +94,24 @@
         }
         return totalScore.subtract(deductPoints);
     }
+
+    /**
+     * 按扣分方式计算扣分
+     * @param biasPercentage 偏差百分比（非负）
+     * @param points 每档扣分
+     * @param percentage 每档百分比
+     * @return
+     */
+    private BigDecimal calculateDeductPoints(BigDecimal biasPercentage, BigDecimal points, BigDecimal percentage){
+        switch (deductMode) {
+            case FULL_STEP:
+                // Only completed steps count: 1 point per 2 % with a bias of 5 deducts 2.
+                return biasPercentage.divide(percentage, 0, RoundingMode.DOWN).multiply(points);
+            case STARTED_STEP:
+                // Every started step counts: 1 point per 2 % with a bias of 5 deducts 3.
+                return biasPercentage.divide(percentage, 0, RoundingMode.UP).multiply(points);
+            default:
+                return biasPercentage.multiply(BigDecimalUtils.div(points, percentage));
+        }
+    }
 }
